The finished-order flow is covered by one long test that walks through the work tab list, the inner pager, search, the detail screen and the form screen in a single method. If any early step breaks, for example the search result never appearing, every later check is silently skipped, and the failure's name says nothing about which stage broke. Each stage should be its own test that reaches its screen on its own. Every existing assertion must be kept, so a report points straight at the broken screen and the other stages still report.

Today everything lives in finishedOrderFromTheWorkTabListAndSearchShowsItsSubmittedFormsReadOnly. It logs in with mainScreen("13800000003"), opens tab 1 as a WorkFragment and clicks child 2 of work_tl. It checks the segment titles "待审批|已完成", selects the finished segment and waits on list index 3. It asserts three orders with T1009 first and moves the over_work_vp pager both ways. Then it opens search, types T1009 and checks the int ORDER_ID of 9. After that it clicks the first finished row, checks the detail texts and the approval steps, and finally opens the vehicle form with its photo preview, vehicle state and example dialog. These are four stages chained in one method, and each stage only runs if every stage before it passed.

This chaining is a real weakness, not a matter of taste. Take the search stage: waitFor(() -> text(found).equals("任务单号：T1009")) guards it. Suppose the result row format changes to something like "任务单号: T1009" with an ASCII colon. Today the waitFor fails and the test stops there. The detail text checks, the step list "工单创建|工单分配|已接单|提交审核|审批通过", the form's VIN line and all three outgoing intents never run. The report shows one failure under a name that mentions everything. With the stages apart, the same change fails one test, the search test. The list, detail and form tests still run and pass, so the breakage is located at once.

The second weakness is coupling through shared state. The detail stage does nextStarted(main) after the search stage has already consumed main's search intent with its own nextStarted(main). So the detail stage only gets the detail intent because the search stage happened to run first and drain the queue. If someone reorders the method or drops the search part, the detail stage would probably pick up the wrong intent. Separate tests that each start from a fresh main screen remove that ordering trap.

I split along the natural seams the method already has. The first test covers the finished segment list and the inner pager. The second covers search leading to the detail with an int ORDER_ID. The third covers the detail screen's fields and approval steps. The fourth covers the vehicle row leading to the form, with its preview, state and example links. Every assertion moves unchanged into one of these four, with the same expected strings and the same default values passed to the extra getters, so no check is loosened.

Each test then has to reach its starting point on its own, so the navigation becomes a few private helpers rather than being copied four times. overWorkPage takes the main screen, opens tab 1 and clicks tab child 2, keeping the comment about the two segments. finishedList selects segment 1, takes list(work, 3) and waits until it has children, keeping the comment that index 3 is the finished list. openNewestFinished logs in, gets the finished list, clicks row 0, starts the detail from main's next intent and waits until mOrderIdTv shows text. The detail test and the form test both need exactly that state, so sharing the helper keeps them identical to what the old method reached.

I considered a JUnit @Before that logs in and opens the page into fields. The code argues against it. The list test needs the WorkFragment and the segment group before the finished segment is clicked, because it asserts the titles there. The detail and form tests need an activity started from a click. A single setup would either do too little for some tests or too much for others, so small helpers that each test calls are the better fit. I also considered parameterising, but the four stages check different screens with different assertions, so nothing shared remains to parameterise.

The search test keeps the old state as closely as is sensible. In the old method, search was opened from the work fragment after the finished segment had been selected. The new search test calls overWorkPage and then finishedList before clicking work_search_view, and ignores the returned list. That keeps the search view in the same surroundings as before rather than assuming it behaves the same on a fresh page. The rest of it is unchanged: start(nextStarted(main)), setText("T1009"), the waitFor on the single row, the row click, and the class-name and getIntExtra("ORDER_ID", -1) == 9 checks.

One check gets sharper. The old detail stage started whatever nextStarted(main) returned without looking at its target, while the search stage did check its intent's class. openNewestFinished now asserts that the intent from the list click names ApproveOverDetailActivity before starting it, matching the search check. If the list click ever opened some other screen, the failure would name the wrong target instead of surfacing later as a field access on the wrong activity.

Lambda capture stays legal. The helpers keep finished and detail as local, effectively final variables used inside waitFor, just as the old method did.

Each test now calls mainScreen on its own. Presumably ServerTest and Robolectric give each test method a fresh application and fake server, which is how such a base class is normally used. That still has to be kept in mind, but nothing in this class relies on data carried from one test to the next. The orders T1009 and the counts of three rows and four photos are server fixtures that every test reads the same way.

The header comment still says the class follows a finished order from the list and from search into the detail and form, and that stays true. I add a sentence that each stage is its own test reaching its screen from a fresh main screen. The inline comments that moved into helpers keep their wording, except the index-3 comment, which loses the "three orders, newest T1009 first" part. That part now sits as its own comment in the list test, next to the count and startsWith assertions it describes.

Nothing outside the class changes. The helpers are private, the imports already cover Intent, MainActivity, RecyclerView, ViewGroup and WorkFragment, and no production code or fixture is touched. What the tests pin down is the same set of facts as before. The list test pins three finished orders with T1009 first and a segment selection that tracks the pager. The search test pins a single result row and int id 9. The detail test pins the fields and the steps through 审批通过. The form test pins the VIN, plate, brand and colour line, the two devices, four photos, the preview extras "[4, 1, false]", the state extras "9" and EDIT false, and the example dialog fragment. Each of these is now reported under a name that says which screen it belongs to.

@@ -1,8 +1,9 @@
 /*
  * Follows a finished order from the work tab's third page and from search into the read-only
  * detail and its form screen. It checks the texts shown and the extras each click starts the next
- * screen with. Defaults passed to the extra getters differ from the expected values, so a missing
- * extra fails the test.
+ * screen with. Each stage is its own test that reaches its screen from a fresh main screen, so a
+ * failure in one stage still lets the others run. Defaults passed to the extra getters differ from
+ * the expected values, so a missing extra fails the test.
  */
 package com.dorvoro.order.ui.work.over;
 
@@ -37,17 +38,12 @@
 public class ApproveOverDetailActivityTest extends ServerTest {
 
     @Test
-    public void finishedOrderFromTheWorkTabListAndSearchShowsItsSubmittedFormsReadOnly() {
-        MainActivity main = mainScreen("13800000003");
-        WorkFragment work = tab(main, 1, WorkFragment.class);
-        // Tab child 2 opens the page with the awaiting-approval and finished segments.
-        click(((ViewGroup) work.getView().findViewById(R.id.work_tl)).getChildAt(2));
+    public void finishedSegmentListsThreeOrdersNewestFirstAndFollowsTheInnerPager() {
+        WorkFragment work = overWorkPage(mainScreen("13800000003"));
         ViewGroup segments = work.getView().findViewById(R.id.over_work_stbl);
         assertEquals("待审批|已完成", text(segments));
-        click(segments.getChildAt(1));
-        // Index 3 is the list in the finished segment; it holds three orders, newest T1009 first.
-        RecyclerView finished = list(work, 3);
-        waitFor(() -> finished.getChildCount() > 0);
+        // The finished segment holds three orders, newest T1009 first.
+        RecyclerView finished = finishedList(work);
         assertEquals(3, finished.getAdapter().getItemCount());
         assertTrue(text(finished), text(finished).startsWith("T1009|"));
         ViewPager pages = work.getView().findViewById(R.id.over_work_vp);
@@ -56,7 +52,14 @@
         assertTrue(segments.getChildAt(0).isSelected());
         pages.setCurrentItem(1);
         assertTrue(segments.getChildAt(1).isSelected());
+    }
 
+    @Test
+    public void searchingTheOrderNumberOpensTheFinishedDetailWithAnIntOrderId() {
+        MainActivity main = mainScreen("13800000003");
+        WorkFragment work = overWorkPage(main);
+        // Search is opened while the finished segment is showing.
+        finishedList(work);
         click(work.getView().findViewById(R.id.work_search_view));
         // The search screen starts from the intent main fired. Typing the order number leaves a
         // single result row.
@@ -69,16 +72,21 @@
         assertEquals(ApproveOverDetailActivity.class.getName(), fromSearch.getComponent().getClassName());
         // From search, the finished detail opens with order id 9 as an int extra.
         assertEquals(9, fromSearch.getIntExtra("ORDER_ID", -1));
+    }
 
-        finished.getChildAt(0).performClick();
-        ApproveOverDetailActivity detail = start(nextStarted(main));
-        waitFor(() -> detail.mOrderIdTv.getText().length() > 0);
+    @Test
+    public void finishedDetailShowsTheOrderFieldsAndStepsThroughApproval() {
+        ApproveOverDetailActivity detail = openNewestFinished();
         String shown = text(detail.getWindow().getDecorView());
         assertTrue(shown, shown.startsWith("T1009|新装设备，设备1台（无线1台）|WEB平台|深圳仓|张三|李四|"));
         assertTrue(shown, shown.contains("|王经理|赵师傅|请按规范安装|LSVAB4BJ0EN000091|粤B00091|"));
         // Timestamps are stripped, leaving the steps through approval passed.
         assertEquals("工单创建|工单分配|已接单|提交审核|审批通过", text(detail.mTimeRecv).replaceAll("[\\d/:]+\\|", ""));
+    }
 
+    @Test
+    public void vehicleRowOfTheFinishedDetailOpensTheReadOnlyFormAndItsLinks() {
+        ApproveOverDetailActivity detail = openNewestFinished();
         detail.mVehicleRecv.getChildAt(0).performClick();
         // A vehicle row click starts the form screen, which is then started from that intent.
         FormDetailActivity form = start(shadowOf(detail).getNextStartedActivity());
@@ -107,4 +115,34 @@
         // The example link adds the example dialog as a fragment, not as a started activity.
         assertTrue(form.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ExmapleLongDialog));
     }
+
+    // Opens the work tab and its third page.
+    private WorkFragment overWorkPage(MainActivity main) {
+        WorkFragment work = tab(main, 1, WorkFragment.class);
+        // Tab child 2 opens the page with the awaiting-approval and finished segments.
+        click(((ViewGroup) work.getView().findViewById(R.id.work_tl)).getChildAt(2));
+        return work;
+    }
+
+    // Selects the finished segment and waits until its list shows rows.
+    private RecyclerView finishedList(WorkFragment work) {
+        ViewGroup segments = work.getView().findViewById(R.id.over_work_stbl);
+        click(segments.getChildAt(1));
+        // Index 3 is the list in the finished segment.
+        RecyclerView finished = list(work, 3);
+        waitFor(() -> finished.getChildCount() > 0);
+        return finished;
+    }
+
+    // Clicks the newest finished order and starts its detail once the order id is shown.
+    private ApproveOverDetailActivity openNewestFinished() {
+        MainActivity main = mainScreen("13800000003");
+        RecyclerView finished = finishedList(overWorkPage(main));
+        finished.getChildAt(0).performClick();
+        Intent opened = nextStarted(main);
+        assertEquals(ApproveOverDetailActivity.class.getName(), opened.getComponent().getClassName());
+        ApproveOverDetailActivity detail = start(opened);
+        waitFor(() -> detail.mOrderIdTv.getText().length() > 0);
+        return detail;
+    }
 }
